Turning the product detail screen, or having the app restored after being in the background, throws away the product that was already shown. The screen comes back empty and requests the product again behind a blocking loading dialog. Until that second reply arrives, Add to Cart silently does nothing. The heart icon also falls back to grey. Rotating while the first request is still loading can leave the progress dialog attached to the old screen.

Once a product has been shown, recreating the screen should show it again at once, without a new request. Adding to the cart should keep working, and the heart state should survive.

Today the screen learns everything about its product from a single callback. onCreate builds the presenter with the id from the intent and calls ecoProductDetailDataResponse. When the reply lands, onEcoProductDetailData copies the image, title, both prices and stock into fields. It fills the views, unescapes the details text into remova and picks the stock badge. ecoProductAddToCart reads the image, name, price and stock fields along with the id, and its guard needs ecoProductStock above zero plus a non-empty name, price and id.

Nothing in the class writes any of this to the saved instance state. After a configuration change or a process restore, a fresh instance starts with ecoProductStock at 0 and product_name and product_price null. onCreate then unconditionally builds a new presenter and sends the request again.

The user sees the loading dialog over an empty screen, even though the same product was on display a moment ago. If that second request fails, the screen stays empty for good. onEcoProductDetailShowMessage only shows a snackbar, and the add-to-cart guard stays closed, so the button does nothing without saying why. The heart icon has the same problem: isFav lives only in memory, so it resets to grey on every rotation.

Take a concrete case. A product comes back with stock 3, price "250" and details "Rice&amp;nbsp;5kg", and the user then rotates the device. With the present lines, the new instance has stock 0 and a null name, and it fires a new request. A tap on Add to Cart before the reply arrives falls through the guard and nothing happens.

After the change, the first instance writes the product into the Bundle. The new instance binds stock 3, "In Stock", "250 ৳" and the details straight from that Bundle without asking the network. A tap on Add to Cart reaches isCartItemExist and inserts as usual.

I want one binding routine that both paths share. The reply path takes its values from ECOShoppingProductDetailsModel. The restore path takes them from the Bundle. Both then call bindProduct with image, name, price, minimum price, stock and the already-unescaped details. bindProduct assigns the fields that ecoProductAddToCart depends on and does the Glide load, the name and price texts, the details text and the stock badge. At the end it sets a new isProductLoaded flag.

I can build bindProduct from the existing body of onEcoProductDetailData, so the Glide call, the price formatting and the badge logic stay exactly as they are. onEcoProductDetailData shrinks to setting the unit text from getPoint, doing the two replace calls, and handing over.

The details need care. The Bundle must hold remova, the text after unescaping, not the raw text. The comment in the current code explains why order matters: replacing "&nbsp;" first keeps "&amp;nbsp;" as the literal "&nbsp;". If the restore path ran the unescaping again on "Rice&nbsp;5kg", the second pass would turn it into "Rice 5kg". So restoreProduct puts the stored string directly into remova and passes it through untouched.

For the unit text, I save what productUnit actually displays, productUnit.getText().toString(). I do not route the getPoint value through a new typed field. That way restore shows the same string without relying on how the model types that value.

I considered a cheaper route: have the restore path re-issue the request while keeping the last values around only to fill the views. That would still show the blocking dialog and still depend on the network for something the screen already has. Android keeps the instance state for exactly this job, so the product should come back from the Bundle and the presenter is only constructed when nothing was bound.

I also considered keeping the presenter alive across rotation with a retained object. That is a structural change to the presenter's lifetime that this screen does not own, and it would not help after process death, where the Bundle still would.

onSaveInstanceState always writes the heart state and the loaded flag. It writes the product values only when isProductLoaded is true. This covers the awkward window where the user rotates while the first request is still running. In that case there is nothing trustworthy to store, the flag is false, and the recreated screen falls back to requesting the product as today. Restoring zeros and nulls as if they were a product would be wrong.

In that same window, the old instance is destroyed while its MaterialDialog is showing. So onDestroy dismisses the dialog if it is showing, and it sets isScreenDestroyed. If the first request's reply later reaches the old instance, onEcoProductDetailData returns early instead of binding views and starting a Glide load on a destroyed activity. The recreated screen has already sent its own request.

The heart only needs a single boolean. onCreate sets the red icon when the restored value is true and otherwise leaves the layout's default alone. Saved state is the only storage; nothing else persists the heart. The field comment has to say that now instead of "not stored anywhere".

Several other comments become inaccurate and need mending. These are the class header, the note on ecoProductStock saying it stays 0 until the reply, the onCreate comment about requesting once per creation, and the guard comment in ecoProductAddToCart that names only the reply and the intent as sources. The Bundle keys are private constants used only inside this screen's own saved state, so no server format or stored data depends on them.

Callers are unaffected. EcoSearchProductActivity and EcommerceShoppingByCategoryActivity still start the screen with the same extra. The test that calls ecoProductAddToCart(null) on fresh instances goes through the same guard and the same insert path. For a first creation with no saved state, behaviour is identical to today: the request, the dialog, the binding and the badge all happen as before.

A test should pin down the round trip. Feed a reply with stock 3 and details "Rice&amp;nbsp;5kg", then recreate the activity. The new instance should show "In Stock" and "Rice&nbsp;5kg", should not construct a presenter request, and ecoProductAddToCart should insert a row. A second case recreates before any reply arrives and checks that the product is requested again and that stock stays 0. A third checks that a heart turned red stays red after recreation.

@@ -4,7 +4,9 @@
  * fills the views and stores the name, price, image and stock that ecoProductAddToCart later
  * needs. Adding to the cart therefore does nothing until that reply has arrived with positive
  * stock. The cart badge is recounted from BridgeDatabaseAdapter in onResume and after each insert,
- * and tapping it opens checkout only when the count is above zero.
+ * and tapping it opens checkout only when the count is above zero. Once a reply has been bound, the
+ * product and the heart state are kept in the saved instance state, so recreating the screen
+ * (rotation, process restore) shows the product again at once without a second request.
  */
 package com.shop.welcome.activity;
 
@@ -38,6 +40,19 @@
 
 public class EcoProductsDetailsActivity extends AppCompatActivity implements OnEcoProductDetailView {
 
+    /**
+     * Keys for the saved instance state. They only live inside this screen's own Bundle.
+     */
+    private static final String STATE_PRODUCT_LOADED = "eco_detail_loaded";
+    private static final String STATE_IMAGE = "eco_detail_image";
+    private static final String STATE_NAME = "eco_detail_name";
+    private static final String STATE_PRICE = "eco_detail_price";
+    private static final String STATE_MIN_PRICE = "eco_detail_min_price";
+    private static final String STATE_STOCK = "eco_detail_stock";
+    private static final String STATE_UNIT = "eco_detail_unit";
+    private static final String STATE_DETAILS = "eco_detail_details";
+    private static final String STATE_FAV = "eco_detail_fav";
+
     private Toolbar detailToolbar;
     private TextView productName, productPrice, productUnit, minPrice, ecoProductCartCount, productDetails, productStock;
     private ImageView productImage, fav_image;
@@ -46,7 +61,8 @@
     private ArrayList<EcoCartListModel> ecoCartList;
     private LinearLayout contextView;
     /**
-     * Only switches the heart icon; the state is not stored anywhere.
+     * Only switches the heart icon. The state survives recreation of the screen through the saved
+     * instance state, but it is not stored anywhere else.
      */
     private boolean isFav = false;
     String remove;
@@ -54,9 +70,19 @@
     private MaterialDialog dialog;
     String remova;
     /**
-     * Stays 0 until the product reply arrives, which keeps ecoProductAddToCart's guard closed.
+     * Stays 0 until the product reply arrives or is restored from the saved instance state, which
+     * keeps ecoProductAddToCart's guard closed.
      */
     private int ecoProductStock = 0;
+    /**
+     * Becomes true once a product has been bound to the views, from the reply or from the saved
+     * instance state. Only then is the product written to the saved instance state.
+     */
+    private boolean isProductLoaded = false;
+    /**
+     * Set in onDestroy so that a reply reaching this instance after it is gone is ignored.
+     */
+    private boolean isScreenDestroyed = false;
     /**
      * These four are not assigned anywhere in this class, so every cart row built here gets null
      * for them.
@@ -107,10 +133,22 @@
                 .progress(true, 0)
                 .cancelable(false)
                 .build();
-        // The product is requested once per creation of the screen; the loading dialog shows
-        // through the start and stop callbacks.
-        ecoProductDetailsPresenter = new EcoProductDetailsPresenter(product_Id, this);
-        ecoProductDetailsPresenter.ecoProductDetailDataResponse();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAV, false)) {
+            isFav = true;
+            fav_image.setImageResource(R.drawable.fav_red);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRODUCT_LOADED, false)) {
+            // The product was already bound before the screen was recreated, so it is shown again
+            // from the saved state without a request and without the loading dialog.
+            restoreProduct(savedInstanceState);
+        } else {
+            // The product is requested when nothing was bound yet, including a recreation that
+            // happened while the first request was still running; the loading dialog shows
+            // through the start and stop callbacks.
+            ecoProductDetailsPresenter = new EcoProductDetailsPresenter(product_Id, this);
+            ecoProductDetailsPresenter.ecoProductDetailDataResponse();
+        }
     }
 
     @Override
@@ -120,6 +158,36 @@
         // the checkout screen.
         ecoCartList = dbAdapter.getAllEcoCartProduct();
         ecoProductCartCount.setText(String.valueOf(ecoCartList.size()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAV, isFav);
+        outState.putBoolean(STATE_PRODUCT_LOADED, isProductLoaded);
+        // Nothing else is written before a reply has been bound, so a recreation during loading
+        // requests the product again instead of restoring empty values.
+        if (isProductLoaded) {
+            outState.putString(STATE_IMAGE, product_image);
+            outState.putString(STATE_NAME, product_name);
+            outState.putString(STATE_PRICE, product_price);
+            outState.putString(STATE_MIN_PRICE, min_price);
+            outState.putInt(STATE_STOCK, ecoProductStock);
+            outState.putString(STATE_UNIT, productUnit.getText().toString());
+            // The details are kept already unescaped, so restoring them must not unescape again.
+            outState.putString(STATE_DETAILS, remova);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        // A rotation while loading would otherwise leave the progress dialog attached to the
+        // window of the destroyed screen.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void makeOrRemoveFav(View view) {
@@ -151,24 +219,50 @@
     @Override
     public void onEcoProductDetailData(ECOShoppingProductDetailsModel ecoShoppingProductDetailsModel) {
 
-        product_image = ecoShoppingProductDetailsModel.getImage();
-        product_name = ecoShoppingProductDetailsModel.getTitle();
-        min_price = ecoShoppingProductDetailsModel.getPrice();
-        // The stock count decides the label below and gates adding to the cart.
-        ecoProductStock = ecoShoppingProductDetailsModel.getStock();
-        product_price = ecoShoppingProductDetailsModel.getPro_price();
-        Glide.with(this).load("https://shop.example/private/"+product_image).placeholder(R.drawable.placeholder).into(productImage);
-        productName.setText(product_name);
-        // Both prices are shown as received, with the taka sign added.
-        productPrice.setText(product_price + " ৳");
-        minPrice.setText(min_price + " ৳");
+        // A reply that lands after this screen was destroyed, for example by a rotation during
+        // loading, is dropped; the recreated screen has asked for the product again.
+        if (isScreenDestroyed) {
+            return;
+        }
         productUnit.setText(ecoShoppingProductDetailsModel.getPoint());
         // details come HTML-escaped; unescape the common entities for display
         remove = ecoShoppingProductDetailsModel.getDetails().replace("&nbsp;", " ");
         // Order matters. Replacing "&nbsp;" before "&amp;" keeps "&amp;nbsp;" as the literal text
         // "&nbsp;". The other order would turn it into a space.
         remova = remove.replace("&amp;", "&");
-        productDetails.setText(remova);
+        bindProduct(ecoShoppingProductDetailsModel.getImage(), ecoShoppingProductDetailsModel.getTitle(),
+                ecoShoppingProductDetailsModel.getPro_price(), ecoShoppingProductDetailsModel.getPrice(),
+                ecoShoppingProductDetailsModel.getStock(), remova);
+    }
+
+    /**
+     * Shows a product that was bound before the screen was recreated. The details in the state are
+     * already unescaped and go to the view as they are.
+     */
+    private void restoreProduct(Bundle state) {
+        productUnit.setText(state.getString(STATE_UNIT));
+        remova = state.getString(STATE_DETAILS);
+        bindProduct(state.getString(STATE_IMAGE), state.getString(STATE_NAME), state.getString(STATE_PRICE),
+                state.getString(STATE_MIN_PRICE), state.getInt(STATE_STOCK, 0), remova);
+    }
+
+    /**
+     * Fills the views and the fields that ecoProductAddToCart reads, for a fresh reply and for a
+     * restored one alike.
+     */
+    private void bindProduct(String image, String name, String price, String minimumPrice, int stock, String details) {
+        product_image = image;
+        product_name = name;
+        min_price = minimumPrice;
+        // The stock count decides the label below and gates adding to the cart.
+        ecoProductStock = stock;
+        product_price = price;
+        Glide.with(this).load("https://shop.example/private/"+product_image).placeholder(R.drawable.placeholder).into(productImage);
+        productName.setText(product_name);
+        // Both prices are shown as received, with the taka sign added.
+        productPrice.setText(product_price + " ৳");
+        minPrice.setText(min_price + " ৳");
+        productDetails.setText(details);
         // Any stock of 1 or more shows the green "In Stock" badge; 0 or a negative count shows
         // "Out of Stock".
         if (ecoProductStock > 0) {
@@ -178,6 +272,7 @@
             productStock.setText("Out of Stock");
             productStock.setBackground(getResources().getDrawable(R.drawable.stock_add_rounded));
         }
+        isProductLoaded = true;
 
     }
 
@@ -210,7 +305,7 @@
 
 
         // Requires positive stock and a non-empty name, price and id, all of which come from the
-        // product reply and the intent.
+        // product reply (or the saved state it was restored from) and the intent.
         if (ecoProductStock > 0 && !TextUtils.isEmpty(product_name) && !TextUtils.isEmpty(product_price) && !TextUtils.isEmpty(product_Id)) {
 
             // A product already in the cart is refused instead of having its quantity raised; new
